The NetEase default descriptor has wrong search commands. Its track search command is the artists command, so a track search returns artists. Its playlist search command is empty, although the WANGYI branch of configureSearch has a playlist search. The descriptor should offer real track and playlist searches.

createNeteaseService passes its search commands in constructor order: album, artist, playlist, song, track. The album, artist and song values are "search:albums", "search:artists" and "search:tracks". The track command, the last argument, is "search:artists" again. That reads like a copy of the artist line that was never changed, so anything that takes the descriptor's trackSearchCommand runs an artist search. The playlist command is "", which makes playlist search look unsupported. Yet configureSearch, for a MusicService named "WANGYI" (the same key this descriptor carries), sets "search:playlists". The two sources in this class disagree about one service.

I am changing the values in the factory, not the configureSearch table. The table's WANGYI branch matches the descriptor's other commands and has an explicit playlist entry. The wrong value is the one that duplicates a neighbouring argument. Tracks and songs are the same search for this service, because songSearchCommand already uses "search:tracks", so the track command should use it too. I could have added a lookup from the key into configureSearch's table, but configureSearch works on a MusicService, not on a descriptor, and it has no track command. Fixing the two literals is the direct correction. The comment above the factory should also say that its commands agree with the WANGYI branch, so the two places are kept in step.

For example, today createNeteaseService().trackSearchCommand is "search:artists" and playlistSearchCommand is "". After the fix they are "search:tracks" and "search:playlists". The album, artist and song commands stay as they are, and so do the Douban factory, writeToParcel and CREATOR. The parcel still holds strings in the same order, so only the carried values change. A descriptor that was parcelled before the fix still carries the old values when it is read back.

A test in the same package can read the package-private fields. It should check that the NetEase descriptor's trackSearchCommand equals its songSearchCommand. It should also check that its playlist command equals what configureSearch sets on a MusicService named "WANGYI".

@@ -242,7 +242,8 @@
 	public static MusicServiceDesc createNeteaseService() {
 		// Id 2 matches the second case of getIconResource. Unlike the first factory, this one
 		// enables login, leaves the secure endpoint empty and fills the auth, search, browse and
-		// featured URLs.
+		// featured URLs. Its search commands agree with the WANGYI branch of configureSearch, and
+		// tracks are searched with the same command as songs.
 		return new MusicServiceDesc(
 				2,
 				"网易云音乐",                                         //name
@@ -261,9 +262,9 @@
 				true,                                                // requiresAuth
 				"search:albums",                                     // albumSearchCommand
 				"search:artists",                                    // artistSearchCommand
-				"",                                                  // playlistSearchCommand
+				"search:playlists",                                  // playlistSearchCommand
 				"search:tracks",                                     // songSearchCommand
-				"search:artists"                                     // trackSearchCommand
+				"search:tracks"                                      // trackSearchCommand
 		);
 	}
 
